Scheduled pushes only live in memory. When the game process dies and the player opens it again, `removePushAll` can no longer cancel alarms set in the earlier run. The request-code counter also starts over, so a new `addPush` can silently replace an alarm that is still pending from before. After a device reboot those pushes are simply gone.

Pending pushes should be remembered across process restarts. Opening the game again should arm them again, `removePushAll` should still cancel them, and new pushes must never collide with old ones. Callers keep the same API.

Today `addPush` builds a broadcast intent with the alarm action and the message extra. It wraps the intent in a PendingIntent whose request code is the static `alarmId`, arms it with `alarmManager.set`, and stores the PendingIntent in `piManager` and the text in `messages`. `removePushAll` walks `piManager` and cancels each entry. All three pieces of state are static fields that start fresh with every process: `alarmId` is 200, and both lists are empty. The alarms themselves belong to the system and outlive the process until they fire or the device reboots.

That mismatch causes two concrete faults. The first is that after a restart `piManager` is empty, so `removePushAll` cancels nothing, even though alarms from the previous run are still armed. The game cannot take back a push it scheduled yesterday.

The second fault is worse. PendingIntent identity depends on the action and the request code, not on the extras. Suppose the first run called `addPush` twice, which armed request codes 200 and 201. After a restart, `addPush(t, "Castle ready", 5)` uses request code 200 again with the same action. `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntent, and `set` with an equal PendingIntent replaces the armed alarm. The old push at 200 disappears without a trace, and the one at 201 still fires but cannot be cancelled. With the change, `alarmId` resumes at 202 and both older alarms are back in `piManager`. The new push gets code 202, and `removePushAll` cancels all three.

So the state has to outlive the process. SharedPreferences is the natural store here: it is part of the platform, lives next to the `Context` the class already uses everywhere, and needs no new library. For each pending alarm I keep its request code, its trigger time in milliseconds and its message. I also keep the comma-separated list of codes and the next code to hand out. Separate keys per code avoid escaping problems, since a message may contain any character, including commas, and only the integer list needs a separator.

I considered storing the PendingIntents' data in some serialized blob, and also re-querying the system with `FLAG_NO_CREATE` for each code in a range. The blob needs escaping rules and a format to maintain. The query approach cannot recover the message or the time, and it cannot re-arm anything after a reboot. Keeping time and message per code allows a full rebuild. Because the action and request code are the same, `getBroadcast` with the same code hands back an equal PendingIntent. It can be cancelled, and passing it to `set` again replaces rather than duplicates an alarm that is still armed. That same property makes re-arming at launch safe. It restores alarms lost to a reboot and is harmless for ones still armed.

`init` is the place to do this, because every static method already depends on `getManager`, `setActivity` and `init` having run, and `init` is where `alarmManager` comes into being. After obtaining the alarm manager it raises `alarmId` to the stored next code. It drops entries whose time has passed, and for each remaining entry it rebuilds the PendingIntent, re-arms it at the stored time and adds it to `piManager` and `messages`. An activity can be created more than once in one process, so `init` may run again. A static flag makes the restore happen once per process so the lists do not get doubled.

Due entries are dropped rather than shown late. If the device was off when a push should have fired, showing a stale "castle ready" hours later at launch is more confusing than missing it. If an inexact alarm is merely slightly late, dropping its stored entry only means a restart in that short window cannot cancel it, and it still fires normally.

`addPush` now gets its PendingIntent from a small helper shared with the restore path. That keeps the action string, the extra name and the flag in one place, so a rebuilt intent can never drift from the original. After arming, it writes the entry and the next code in a single `apply`. The in-memory behaviour is unchanged: the same `piManager.add`, `messages.add` and `alarmId++`.

When an alarm fires, `PushReceiver` calls `addPushNotify` with the message. The broadcast carries no request code, and I do not want to change what the receiver passes. A `set` alarm is never delivered before its trigger time, though, so at the moment `addPushNotify` runs the firing alarm's stored time is at or before now. Dropping every entry whose time is not after now therefore removes the fired alarm without needing its code. The same drop routine serves both `addPushNotify` and `init`. It reads the list, removes the time and message keys of due codes, writes back the kept list and returns it. For an alarm set with time 5 at 12:00:00, the stored time is 12:00:05. A restart at 12:00:03 keeps and re-arms it, while a restart at 12:00:06 drops it.

`removePushAll` keeps cancelling what `piManager` holds, which now includes restored alarms, and then clears the stored entries and list. It deliberately keeps the next-code counter. Reusing a cancelled code would be harmless, but continuing to count keeps the rule simple: codes only go up.

Edge cases. A null message passed to `addPush` makes `putString` remove that key. On restore `getString` then returns null, so the rebuilt intent carries a null extra exactly as the original did, and `addPushNotify` falls back to its default text as before. The entry is kept or dropped by time alone, so a missing message never loses an alarm. A missing time reads as 0 and counts as due, so a half-written entry is discarded. A malformed id in the stored list is logged and skipped instead of failing `init`. `TextUtils.join` on an empty list yields an empty string, which the reader treats as no ids.

Comments need updating where they become false or incomplete. The class header should explain that pending alarms survive restarts and are re-armed at launch. The `piManager` note should say that it also holds alarms restored from an earlier run. `alarmId` deserves a note that it carries over between runs. The comment in `addPush` about per-alarm request codes now also holds across restarts, which I state there.

Nothing visible to callers changes in signature or result within a single run. `AppActivity` still calls `getManager().setActivity(this)` and then `init()`. `PushReceiver` still reads and clears `isFirst` and calls `addPushNotify` with the message extra. The scripted tests that call `addPush`, `removePushAll`, `removeNotifyPushAll` and `setAppName` see the same notifications. The one difference is that pushes scheduled in a previous process come back at `init`, which is exactly what is asked for.

A test should pin down several things. After `addPush`, a fresh restore re-lists the alarm, and `alarmId` continues past the stored value. A new push after the restore does not replace the restored one, so both messages appear. `removePushAll` after a restore leaves no notifications when the waits elapse. An alarm whose time passed before the restore is neither re-armed nor shown. Once an alarm fires, its stored entry is gone, so a later restore does not bring it back.

@@ -5,6 +5,9 @@
  * run first, because the static methods reach the activity through _manager and use alarmManager.
  * removePushAll cancels alarms not yet fired, while removeNotifyPushAll clears notifications
  * already shown.
+ * Alarms not yet fired are also kept in shared preferences. init re-arms them and carries alarmId
+ * over, so removePushAll still cancels them after the process restarts, new alarms never reuse
+ * their request codes, and alarms lost to a reboot are armed again at the next launch.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,10 +49,15 @@
 
     public static AlarmManager alarmManager;   //获取闹钟管理器
     public static int notifyId = 100;    //通知的ID，每次自加
+    /**
+     * Request code of the next alarm. init carries it over from the last run, so a new alarm never
+     * reuses the request code of one still pending from before.
+     */
     public static int alarmId = 200;   //PendingIntent用的闹钟ID
     public static ArrayList<String> messages = new ArrayList<String>();   //推送至通知栏的信息列表
     /**
-     * Raw list of the PendingIntent of each alarm set since the last removePushAll.
+     * Raw list of the PendingIntent of each alarm set since the last removePushAll, including the
+     * ones init restores from an earlier run.
      */
     public static ArrayList piManager = new ArrayList();  //PendingIntent的列表，用于移除闹钟
 
@@ -63,6 +72,21 @@
      * Log tag taken from AppActivity's class name, not this class.
      */
     private static final String TAG = AppActivity.class.getSimpleName();
+
+    /**
+     * Alarms are also kept in this preference file, one time and one message per request code, so
+     * they outlive the process and removePushAll can still cancel them after a restart.
+     */
+    private static final String PREFS_NAME = "push_manager_alarms";
+    private static final String KEY_NEXT_ALARM_ID = "next_alarm_id";
+    private static final String KEY_ALARM_IDS = "alarm_ids";
+    private static final String KEY_TIME_PREFIX = "alarm_time_";
+    private static final String KEY_MESSAGE_PREFIX = "alarm_message_";
+
+    /**
+     * Stored alarms are restored once per process, so a second init does not list them twice.
+     */
+    private static boolean restored = false;
 
     public static PushManager getManager(){
         if(_manager == null){
@@ -78,6 +102,7 @@
     public static void init() {
         //实例化闹钟管理器
         alarmManager = (AlarmManager) _manager._activity.getSystemService(Context.ALARM_SERVICE);
+        restorePendingAlarms();
     }
 
 
@@ -87,12 +112,9 @@
     public static void addPush(String title, String message, int time) {
         Log.i(TAG, "addPush==========================");
         //实例化delayIntent
-        Intent intent = new Intent("com.yaowei.push.action.ACTION_OPEN_ALARM_RECEIVED");
-        intent.putExtra("message", message);
         // Each alarm uses its own request code, alarmId, so FLAG_UPDATE_CURRENT does not overwrite
-        // the message extra of an earlier alarm still pending.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                _manager._activity.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the message extra of an earlier alarm still pending, even one set before a restart.
+        PendingIntent pi = getAlarmPendingIntent(alarmId, message);
         piManager.add(pi);  //加入列表中，用于删除
 
         //闹钟时间计算
@@ -110,6 +132,7 @@
         // The alarm carries its own message, whatever order the alarms fire in. The list holds
         // the messages not yet shown.
         messages.add(message);
+        storeAlarm(alarmId, c.getTimeInMillis(), message);
 
         alarmId++;     //自加1，保证下次ID独立
 
@@ -132,6 +155,8 @@
         PendingIntent mPendingIntent = _manager.getPendingIntent(_manager._activity.getApplicationContext());
         showNotify(_manager._activity.getApplicationContext(), notifyId, title, message, "", "", mPendingIntent, _time);
         notifyId++;
+        // The alarm that fired is now due, so it leaves the stored list.
+        dropDueAlarms(getPrefs());
     }
 
     public static void removeNotifyPushAll() {
@@ -147,6 +172,110 @@
         }
         messages.clear();
         piManager.clear();
+        clearStoredAlarms();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return _manager._activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same action and request code give back an equal PendingIntent, so an alarm rebuilt from
+     * the stored values can be cancelled or armed again.
+     */
+    private static PendingIntent getAlarmPendingIntent(int id, String message) {
+        Intent intent = new Intent("com.yaowei.push.action.ACTION_OPEN_ALARM_RECEIVED");
+        intent.putExtra("message", message);
+        return PendingIntent.getBroadcast(
+                _manager._activity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Re-arms every stored alarm whose time is still ahead. set with an equal PendingIntent replaces
+     * an alarm that is still armed instead of adding a second one, and arms again one lost to a
+     * reboot. Alarms already due are dropped, not shown late.
+     */
+    private static void restorePendingAlarms() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = getPrefs();
+        alarmId = Math.max(alarmId, prefs.getInt(KEY_NEXT_ALARM_ID, alarmId));
+        ArrayList<Integer> ids = dropDueAlarms(prefs);
+        for (int id : ids) {
+            long fireAt = prefs.getLong(KEY_TIME_PREFIX + id, 0);
+            String message = prefs.getString(KEY_MESSAGE_PREFIX + id, null);
+            PendingIntent pi = getAlarmPendingIntent(id, message);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, pi);
+            piManager.add(pi);
+            messages.add(message);
+        }
+        Log.d(TAG, "restorePendingAlarms===========" + ids.size());
+    }
+
+    private static void storeAlarm(int id, long fireAt, String message) {
+        SharedPreferences prefs = getPrefs();
+        ArrayList<Integer> ids = readAlarmIds(prefs);
+        ids.add(id);
+        prefs.edit()
+                .putLong(KEY_TIME_PREFIX + id, fireAt)
+                .putString(KEY_MESSAGE_PREFIX + id, message)
+                .putString(KEY_ALARM_IDS, TextUtils.join(",", ids))
+                .putInt(KEY_NEXT_ALARM_ID, id + 1)
+                .apply();
+    }
+
+    /**
+     * Removes the stored alarms whose time is not after now and returns the request codes kept. A
+     * set alarm never fires before its time, so the one that just fired is always among those
+     * removed.
+     */
+    private static ArrayList<Integer> dropDueAlarms(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int id : readAlarmIds(prefs)) {
+            if (prefs.getLong(KEY_TIME_PREFIX + id, 0) > now) {
+                kept.add(id);
+            } else {
+                editor.remove(KEY_TIME_PREFIX + id);
+                editor.remove(KEY_MESSAGE_PREFIX + id);
+            }
+        }
+        editor.putString(KEY_ALARM_IDS, TextUtils.join(",", kept));
+        editor.apply();
+        return kept;
+    }
+
+    /**
+     * Forgets every stored alarm but keeps the next request code, so codes only go up.
+     */
+    private static void clearStoredAlarms() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int id : readAlarmIds(prefs)) {
+            editor.remove(KEY_TIME_PREFIX + id);
+            editor.remove(KEY_MESSAGE_PREFIX + id);
+        }
+        editor.remove(KEY_ALARM_IDS);
+        editor.apply();
+    }
+
+    private static ArrayList<Integer> readAlarmIds(SharedPreferences prefs) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String raw = prefs.getString(KEY_ALARM_IDS, null);
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "error: bad stored alarm id " + part);
+            }
+        }
+        return ids;
     }
 
 
